LogBuffer holds one untyped list that is filled as name and value strings, encoder entries or transcoder entries. Using it in the wrong shape fails with a bare cast, array store or index error, and removeEntries can delete some pairs before it fails. Every method that depends on a shape should instead throw an IllegalStateException giving the position and the type found there, plus the shape that element belongs to when known. build and removeEntries should also refuse nulls, non-string values and a name without a value, and leave the list untouched. Correctly filled buffers must behave as today.

The class is one ArrayList of Any? that serves three purposes, and its header comment admits that a buffer only works in the shape it was filled for. Nothing enforces that sentence. Each reading method assumes its own shape, and when the assumption is wrong the failure is whatever the JVM happens to raise at that point. I want the rule to be checked where it matters and reported in the terms of this class.

Today there are several different failures for the same mistake. getEncoder casts each element to c2.d_2, while get and getTranscoders cast to b2.c_2, so a foreign element gives a ClassCastException and a null gives a NullPointerException. build copies into a String array, which throws ArrayStoreException for a foreign element but lets a null through silently. None of these says which slot is wrong or how the buffer was apparently filled.

removeEntries is the worst case, because it changes the list while it is still discovering whether the list is valid. Take the elements "a", "1", then a b2.c_2, then "x", and remove "a". The first pair matches and both of its slots are removed, and then the cast to String fails on the b2.c_2. The caller gets an exception and a list that has already lost a pair.

An odd number of strings fails in a similar way. With "a", "1", "A" and the argument "a", the first pair goes, then "A" matches because the comparison ignores case. The first removeAt takes "A" out, and the second removeAt runs on an empty list and throws IndexOutOfBoundsException. Under the new code the same call throws an IllegalStateException saying that removeEntries needs a value after the name at index 2, and all three strings are still there.

The obvious alternative is to reject bad elements when they are added. I decide against it because entries is a public list, so elements can arrive without passing through any method of this class, and append accepts Any? by design. A shape recorded by the adding methods could therefore disagree with the real content. Checking at the point of reading always looks at what is actually in the list.

Another alternative is to split the class into one type per shape. That would be the cleaner model, but callers construct LogBuffer directly and probably reach into entries as well, so it would be a change across the program. Keeping the single class and making its shapes explicit in a small private enum, Shape, gives most of the diagnostic benefit without touching a caller.

The three lookups go through one private function, readEntry, which returns the element as the requested type or throws. It is inline with a reified type parameter, so the type test is a real instance check and the result needs no further cast. A null is not an instance of any of the types, so it takes the same path as any other misfit and is reported as null.

The message should help somebody who did not write the calling code. For a buffer holding "k" and "v", getEncoder throws a ClassCastException at the first element today. With the change it says that getEncoder needs a buffer of encoder entries, but index 0 holds java.lang.String, which belongs to a buffer of name and value strings. If the element matches none of the three shapes, the last clause is left out rather than guessed. I put only the class name in the text, never the element itself, because the strings may be header values that should not end up in a log.

The lookups stay lazy. getEncoder and get stop at the first entry that matches, so a misplaced element behind that entry causes no error today, and I do not want it to start causing one. For the same reason get keeps its early return when resourceClass is assignable from dataClass, which happens before any entry is read. A full scan before each lookup would also add work to calls that currently end early. The comments on getEncoder and get spell this out, so that nobody takes a successful lookup as proof that the whole buffer is sound.

build and removeEntries are different, because they work on the list as a whole. For them I use requirePairs, which checks that every element is a String and then that the size is even. The type check comes first, so a list that is both mixed and odd is reported by its first foreign element, which is the more useful fact. An empty buffer passes both checks, so build still works on it and removeEntries still has nothing to do.

This makes the two methods stricter in ways a caller can notice. removeEntries compares only names, so a non-string value that belongs to a name which does not match is tolerated today, and so is a dangling name that does not match. build currently passes on a null or an odd number of strings. All of these contradict the header comment's description of name and value strings, and finding them here is better than passing them on to f7.k_2. The exception type also changes, so any code that catches ClassCastException or ArrayStoreException around these calls would have to be checked, although I think such code is unlikely.

The normal path for headers is not affected. The headers reader creates a buffer, fills it through addTrimmedPair and then returns build(). According to the header comment the pair methods keep each name directly before its value, so its list is made of strings and has an even size. The check passes, and the array handed to f7.k_2 comes from the same toArray call as before. The cost is one extra pass over the list for each build or removeEntries call, which is small next to the copy or the removals.

To report an index, get and getTranscoders have to know it, so their loops become forEachIndexed. That function is inline like forEach, so the return in get still leaves get itself and the first match in insertion order still wins. The existing comment names forEach, so I adjust it along with the header comment. The comment in build about ArrayStoreException also needs rewording, because the check now runs before the copy can fail.

Tests should pin down the message and the state of the list. One case per lookup with a foreign element at a known index is enough, plus one where a foreign element sits behind a matching entry and the lookup still succeeds. For removeEntries, the mixed list and the odd list above should both throw and keep all their elements. For build, a null, a non-string and a missing value should each throw, while an empty buffer and a well-formed one should pass.

@@ -2,9 +2,10 @@
  * Wraps one untyped list that callers fill in one of several shapes. It can be a flat list of name
  * and value strings (addPair, removeEntries, build), a target for spreading arrays and collections
  * (addAll), or a registry scanned by class (getEncoder, get, getTranscoders). The pair methods
- * keep each name directly before its value, and removeEntries depends on that layout. The lookup
- * methods cast every element to the entry type they expect, so a buffer only works in the shape it
- * was filled for.
+ * keep each name directly before its value, and build and removeEntries verify that layout before
+ * they rely on it. The lookup methods check each element they visit against the entry type they
+ * expect. A buffer still only works in the shape it was filled for; using it in another one throws
+ * an IllegalStateException that names the offending slot.
  */
 package logging
 
@@ -14,6 +15,10 @@
 
 class LogBuffer : Printer {
 
+    /**
+     * The raw list. It is public, so elements can also arrive without passing through the methods
+     * below; the methods that need a particular shape therefore check it when they read.
+     */
     val entries: ArrayList<Any?>
 
     // The flag only tells this constructor apart from the capacity one.
@@ -35,6 +40,10 @@
         entries = ArrayList(capacity)
     }
 
+    /**
+     * Stores any value, in whatever shape the caller is filling. A value of the wrong kind is
+     * reported by the method that reads it, not here.
+     */
     fun append(value: Any?) {
         entries.add(value)
     }
@@ -85,18 +94,28 @@
         }
     }
 
+    /**
+     * Hands the names and values over in list order. Throws IllegalStateException if an element is
+     * not a String or the last name has no value.
+     */
     fun build(): f7.k_2 {
-        // Every element must be a String, because copying into a String array throws
-        // ArrayStoreException otherwise.
+        // Checked up front, because copying into a String array would let nulls through and throw
+        // a bare ArrayStoreException for anything else.
+        requirePairs("build")
         val list = entries.toArray(arrayOf<String>())
         return f7.k_2(list)
     }
 
+    /**
+     * Returns the encoder of the first entry that accepts the class, or null if none does. Elements
+     * are checked only as they are visited, so those behind the match are not looked at.
+     */
     @Synchronized
     fun <Z> getEncoder(resourceClass: Class<Z>): ResourceEncoder<Z>? {
         val size = this.entries.size
         for (i in 0 until size) {
-            val encoderEntry = this.entries[i] as c2.d_2
+            val encoderEntry =
+                readEntry<c2.d_2>("getEncoder", Shape.ENCODERS, i, this.entries[i])
             if (encoderEntry.a.isAssignableFrom(resourceClass)) {
                 @Suppress("UNCHECKED_CAST")
                 return encoderEntry.b as ResourceEncoder<Z>
@@ -105,6 +124,10 @@
         return null
     }
 
+    /**
+     * Returns the transcoder of the first entry that accepts both classes. No entry is read when
+     * the data class already fits the resource class, and elements behind the match are not checked.
+     */
     @Synchronized
     operator fun <Z, R> get(dataClass: Class<Z>, resourceClass: Class<R>): ResourceTranscoder<Z, R> {
 
@@ -112,11 +135,11 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return b2.e_2.b as ResourceTranscoder<Z, R>
         }
-        entries.forEach { item ->
-            val entry = item as b2.c_2
-            // The return inside the inline forEach leaves get itself, giving the first entry in
-            // insertion order whose classes accept both arguments; if none does, the call throws
-            // below.
+        entries.forEachIndexed { index, item ->
+            val entry = readEntry<b2.c_2>("get", Shape.TRANSCODERS, index, item)
+            // The return inside the inline forEachIndexed leaves get itself, giving the first
+            // entry in insertion order whose classes accept both arguments; if none does, the
+            // call throws below.
             if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b)) {
                 @Suppress("UNCHECKED_CAST")
                 return entry.c as ResourceTranscoder<Z, R>
@@ -131,8 +154,9 @@
             if (resourceClass.isAssignableFrom(dataClass)) {
                 add(resourceClass)
             } else {
-                entries.forEach { item ->
-                    val entry = item as b2.c_2
+                entries.forEachIndexed { index, item ->
+                    val entry =
+                        readEntry<b2.c_2>("getTranscoders", Shape.TRANSCODERS, index, item)
                     if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b)
                         && !contains(entry.b)
                     ) {
@@ -142,11 +166,16 @@
             }
         }
 
+    /**
+     * Removes every pair whose name equals [dbEntry], ignoring case. The whole list is verified
+     * first, so a buffer in another shape is reported and keeps all its elements.
+     */
     fun removeEntries(dbEntry: String) {
+        requirePairs("removeEntries")
         var index = 0
         while (index < entries.size) {
             if (dbEntry.equals(entries[index] as String, ignoreCase = true)) {
-                // Drop the name and the value that follows it.
+                // Drop the name and the value that follows it; requirePairs made sure there is one.
                 entries.removeAt(index)
                 entries.removeAt(index)
                 // Cancels the step below so the pair that shifted into this slot is checked too;
@@ -158,4 +187,45 @@
         }
 
     }
+
+    /** Verifies that the list holds only strings and that every name is followed by a value. */
+    private fun requirePairs(method: String) {
+        entries.forEachIndexed { index, item ->
+            readEntry<String>(method, Shape.PAIRS, index, item)
+        }
+        if (entries.size % 2 != 0) {
+            throw IllegalStateException(
+                "$method needs a value after the name at index ${entries.size - 1}, but the buffer ends there"
+            )
+        }
+    }
+
+    /** Returns the element as the type the shape calls for, or throws; null never fits. */
+    private inline fun <reified T : Any> readEntry(
+        method: String, shape: Shape, index: Int, element: Any?
+    ): T {
+        if (element is T) {
+            return element
+        }
+        throw wrongShape(method, shape, index, element)
+    }
+
+    // Reports only the class of the element, because its content may not belong in a log.
+    private fun wrongShape(
+        method: String, expected: Shape, index: Int, element: Any?
+    ): IllegalStateException {
+        val found = element?.javaClass?.name ?: "null"
+        val actual = Shape.values().firstOrNull { it.elementType.isInstance(element) }
+        val hint = if (actual == null) "" else ", which belongs to a buffer of ${actual.description}"
+        return IllegalStateException(
+            "$method needs a buffer of ${expected.description}, but index $index holds $found$hint"
+        )
+    }
+
+    /** The shapes that the reading methods tell apart, each with the type of its elements. */
+    private enum class Shape(val elementType: Class<*>, val description: String) {
+        PAIRS(String::class.java, "name and value strings"),
+        ENCODERS(c2.d_2::class.java, "encoder entries"),
+        TRANSCODERS(b2.c_2::class.java, "transcoder entries")
+    }
 }
